A route reply carries an average speed and a routing vehicle, but the route record keeps neither. The average speed is formatted and the result is thrown away, and the vehicle argument is ignored. The home screen and the map can show only the time and the distance. They have no way to show the speed or which vehicle the route was planned for. Keep both values from the latest accepted reply. Also give screens a ready one-line summary of time, distance and speed that skips any part that is missing.

In `applyUpdate`, the method first checks that the reply's sequence matches the latest one accepted by `advanceSequence`. It then stores the name, the last word of `totalTime` as `timeText`, both nodes, the entries and the bounds. It formats `totalDistance` into `distanceText` through `Coords.appendMetricDistance`. It also formats `averageSpeed` into a second buffer through `Coords.formatText`, but the last step is a bare `textBuffer.toString();` whose result goes nowhere. The `vehicle` parameter is never read. The reply parser passes both values, so the data reaches the record and is then dropped.

The cause is plain: nothing on the record can hold these two values. The fix is two public fields, `speedText` and `vehicle`, next to `timeText` and `distanceText`. Callers elsewhere already read `route.timeText` and `route.distanceText` directly, so plain public fields fit how the record is used. I give each field a short comment saying it stays null until a reply has been applied.

The assignments go inside `applyUpdate`, after the sequence check. A stale reply, one whose sequence no longer matches, therefore cannot overwrite them, just as it cannot overwrite the name or the entries. `this.vehicle = vehicle;` goes beside the node assignments. The dangling `textBuffer.toString();` becomes `this.speedText = textBuffer.toString();`. The formatting call itself stays exactly as it is. Any input that works with `Coords.formatText` today still works, and no new failure is possible for a null or odd speed string.

For the summary, I add a synchronized `getSummary(separator)`. It joins `timeText`, `distanceText` and `speedText` in that order and skips any part that is null or empty. If no part is left, it returns null. The record could instead expose a fixed format, but screens differ. A label may want ", " while the map header may want a single space, so the caller picks the separator. The method is synchronized like `getEntries` and `applyUpdate`. A summary read while an update is running therefore never mixes the time of one reply with the speed of another. The joining sits in a small private static helper, so each of the three parts is handled the same way.

I keep the vehicle out of the summary. It is a routing option rather than a measurement, and how to show it is up to the caller. Returning null when nothing is known, rather than an empty string, matches how `getEntries` reports that no reply has arrived yet. A caller can test that case the same way.

Some examples. Before any reply is applied, all three texts are null, so `getSummary(", ")` returns null. Suppose a reply is accepted with `totalTime` "Total 1:25", so `timeText` becomes "1:25". Say the distance formatting gives "12.3 km" and the speed formatting gives "45 km/h". Today that speed string is built and discarded, and only "1:25" and "12.3 km" can be read from the record. With the new lines, `speedText` holds "45 km/h" and `getSummary(", ")` gives "1:25, 12.3 km, 45 km/h". If the speed formats to an empty string, the same call gives "1:25, 12.3 km", with no trailing separator.

A null separator would be appended as the text "null" by `StringBuffer`. Every realistic caller passes a literal, so I note in the comment only that parts are joined with the given separator and add no extra guard. Nothing else changes: `applyUpdate` still returns the same booleans, `timeText` and `distanceText` are computed exactly as before, and the constructor and `isFarFrom` are untouched.

A test should check the following. `getSummary` returns null on a fresh record. After an accepted update, `speedText` and `vehicle` hold the formatted speed and the given vehicle. An update with a stale sequence leaves them unchanged. An empty or missing part is skipped without a doubled or trailing separator.

@@ -12,6 +12,10 @@
 	public Rect bounds;
 	public String distanceText;
 	public String timeText;
+	/** Formatted average speed of the latest applied reply; null until a reply is applied. */
+	public String speedText;
+	/** Routing vehicle named in the latest applied reply; null until a reply is applied. */
+	public String vehicle;
 	public Vector entries;
 	private int sequence;
 
@@ -49,6 +53,7 @@
 		// Keeps the last space-separated word, or the whole string when it has no space. totalTime
 		// must be non-null.
 		this.timeText = totalTime.substring(totalTime.lastIndexOf(' ') + 1);
+		this.vehicle = vehicle;
 		this.fromNode = fromNode;
 		this.toNode = toNode;
 		this.entries = entries;
@@ -58,8 +63,34 @@
 		Coords.appendMetricDistance(totalDistance, buffer);
 		this.distanceText = buffer.toString();
 		Coords.formatText(averageSpeed, textBuffer);
-		textBuffer.toString();
+		this.speedText = textBuffer.toString();
 		return true;
+	}
+
+	/**
+	 * Joins the time, distance and average speed of the latest applied reply, in that order, with
+	 * the given separator, skipping parts that are null or empty. Returns null when no part is
+	 * available, for example before any reply has been applied.
+	 */
+	public final synchronized String getSummary(final String separator) {
+		final StringBuffer buffer = new StringBuffer();
+		appendPart(buffer, this.timeText, separator);
+		appendPart(buffer, this.distanceText, separator);
+		appendPart(buffer, this.speedText, separator);
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return buffer.toString();
+	}
+
+	private static void appendPart(final StringBuffer buffer, final String part, final String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(part);
 	}
 
 	/**
